insertBatch is not all-or-nothing. It sends every element as one JDBC batch, but on a connection in auto-commit mode each upsert commits as it runs. If one element fails partway, for example a value the column rejects, the method throws and the elements already sent stay written. The caller gets no count and cannot tell what reached the table. A batch should either write every element or leave the table as it was. A connection that already arrives outside auto-commit should stay under its owner's control, as it is today.

Today insertBatch takes a connection from getConnection and prepares the upsert SQL from buildInsertOrUpdateSql. It binds every element with bindInsertOrUpdate, calls addBatch for each and then executeBatch once. The positive counts are summed, and the finally block closes the statement and then the connection, swallowing errors from close. Nothing in that method touches the connection's transaction state. The batch therefore runs under whatever auto-commit setting the connection arrives with.

With the usual default of auto-commit on, each statement in the batch is its own transaction. When one element fails, the driver throws from executeBatch, most likely a BatchUpdateException. The elements executed before it are already committed. Depending on the driver's settings, the ones after it may also have run and committed. The exception passes up through the finally block and the table is left partly updated. The caller gets no count, because the method never reaches its return. It cannot tell which names were written, so it has no safe way to retry.

Take three closed-date entries where the third carries a description the column rejects. Under the present lines the first two names are inserted or overwritten and stay that way, and the caller sees only the exception. What I want is that the same input leaves the table exactly as it was before the call. The same three entries without the bad description should still return the summed count as they do now. For two fresh names and one existing name whose values change, the driver reports something like {1, 1, 2}, which gives n = 4 both before and after. That counting is deliberate and documented in the inline comment, so I leave it alone.

The fix is an ordinary JDBC transaction scoped to the batch. After getting the connection I check getAutoCommit. If it is on, I switch it off and note that this method now owns the transaction. The batch then runs and the counts are summed as before. Only then do I call commit and record that the commit happened. If anything throws before that point, the commit flag stays false.

The rollback sits in the finally block instead of a catch block. A catch for SQLException and RuntimeException would miss Errors. The finally block also switches auto-commit back on, and turning auto-commit on while a transaction is still open commits that transaction. An OutOfMemoryError thrown between executeBatch and commit would then silently commit the partial work, which is the very thing I am trying to prevent. Deciding in the finally block, from the commit flag, covers every way of leaving the try. If the flag is false, I roll back first and restore auto-commit after that, so the restore can never commit anything.

This does cost the rollback's own exception. In the finally block I no longer hold the original throwable, so I cannot attach a rollback failure to it as a suppressed exception. I swallow it the way the method already swallows errors from close. The deleteByName javadoc states the reason for that rule: cleanup must not replace the statement's own SQLException. A failed rollback leaves the connection in a bad state anyway, and closing it next makes the driver or pool discard the open transaction. Throwing the rollback error instead would hide the real cause.

The order inside the finally block matters. The statement is closed first, as it is now. Then, only if this method owns the transaction, it rolls back when nothing was committed and sets auto-commit back to true, each in its own try with an empty catch. Last, the connection is closed as before. Restoring auto-commit before close matters because getConnection probably hands out pooled connections. If one went back to the pool with auto-commit off, the next user of that connection, possibly one of the single-statement methods in this class, would silently run inside a transaction that nobody commits.

A connection that arrives with auto-commit already off is not mine to manage. Presumably whoever configured it intends to commit or roll back around several calls. If I committed it, I would publish work that belongs to the caller. If I rolled it back on failure, I would discard that work too. So in that case the method behaves exactly as it does today: no commit, no rollback, no change to auto-commit. Using the ownership flag to guard all three actions keeps the two modes apart. A failure from getAutoCommit or setAutoCommit before the flag is set also leaves the flag false. Cleanup then skips straight to closing, which is the current behaviour.

I considered running each element through insertOrUpdate in a loop with manual compensation, and I considered collecting BatchUpdateException's update counts to report which elements succeeded. Both keep the partial write and only describe it better. The compensation route cannot restore rows that were overwritten rather than inserted, because the old values are gone. A transaction is the mechanism JDBC already provides for this, and the batch structure the method already uses is left intact.

An empty array is worth checking. The loop adds nothing, executeBatch returns an empty array, n stays 0 and the commit has nothing to write, so the result is 0 as today. A null element makes bindInsertOrUpdate throw a NullPointerException before executeBatch. Nothing has been sent yet, so the rollback is a no-op. The exception still comes out unchanged, and auto-commit is restored. Duplicate names inside one batch still collapse through ON DUPLICATE KEY UPDATE within the single transaction, with the later element winning as before.

The other methods stay as they are. deleteByName, insert, update and insertOrUpdate each run a single statement, which auto-commit already makes atomic. findAll and findByName only read. The class comment's statement that each method closes the statement and then the connection in a finally block is still true. It says nothing about transactions, though, so I add a sentence there about the batch. The insertBatch javadoc gets the full contract, including the case where the connection is left to its owner.

The inline comment about negative batch entries is not made false by this. The summing loop is unchanged, and whatever the driver returns in the count array on success is still filtered the same way. The only difference is that a success is now followed by a commit when the method owns the transaction. If the commit throws, the method ends in an exception instead of returning n. That is correct, because nothing was committed.

Callers of the read path, such as the operator that calls findAll to load the closed dates, are untouched. The signature of insertBatch and its return value on success are unchanged. The only change a caller would notice is that on failure, with an auto-commit connection, the table is no longer partly updated.

A test should use a connection in auto-commit mode and a batch whose last element violates a column constraint. It should expect the SQLException and then check that none of the earlier names exist, or that existing ones kept their old values. It should also check that the connection reports auto-commit on after the call. A second case should run a valid mixed batch and expect the same summed count and committed rows as today. A third should hand in a connection already outside auto-commit and check that the method neither commits nor changes that setting.

@@ -4,7 +4,8 @@
  * prepares one statement, and closes the statement and then the connection in a finally block. The
  * static build*Sql methods produce the SQL text, and the matching bind* methods fill its
  * parameters in the same column order. Either can be used with a statement the caller supplies.
- * The upsert form relies on MySQL's ON DUPLICATE KEY UPDATE clause.
+ * The upsert form relies on MySQL's ON DUPLICATE KEY UPDATE clause. insertBatch additionally runs
+ * its batch inside a transaction of its own when the connection arrives in auto-commit mode.
  */
 package unnamed;
 
@@ -135,15 +136,25 @@
 
 	/**
 	 * Every element is bound with the upsert SQL, not the plain insert, and all are sent as one
-	 * batch on one statement.
+	 * batch on one statement. When the connection arrives in auto-commit mode the batch runs in a
+	 * transaction of its own: either every element is written, or on any failure none is, and
+	 * auto-commit is switched back on before the connection is closed. A connection that is
+	 * already outside auto-commit is left to its owner: it is neither committed nor rolled back
+	 * here.
 	 */
 	public int insertBatch(QT_ClosedDate[] vos) throws SQLException {
 		int n = 0;
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		String sql = buildInsertOrUpdateSql();
 		try {
 			con = this.getConnection();
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			ps = con.prepareStatement(sql);
 			for (QT_ClosedDate vo : vos) {
 				ClosedDateDao.bindInsertOrUpdate(ps, vo);
@@ -155,13 +166,30 @@
 				if (c > 0)
 					n += c;
 			}
-		}
-		finally {
-			try {
-				if (ps != null)
-					ps.close();
-			}
-			catch (Exception e) {}
+			if (ownTransaction) {
+				con.commit();
+				committed = true;
+			}
+		}
+		finally {
+			try {
+				if (ps != null)
+					ps.close();
+			}
+			catch (Exception e) {}
+			// Roll back before restoring auto-commit, since switching it back on would otherwise
+			// commit whatever part of the batch had already run.
+			if (ownTransaction) {
+				try {
+					if (!committed)
+						con.rollback();
+				}
+				catch (Exception e) {}
+				try {
+					con.setAutoCommit(true);
+				}
+				catch (Exception e) {}
+			}
 			try {
 				if (con != null)
 					con.close();
